The advanced lesson list has almost no protection against failures. If the ad code throws while showing the interstitial on every third tap, the whole screen crashes and the tapped lesson never opens. The same is true if the banner cannot be set up. The headline and subtitle lists must stay the same length, but nothing checks this. Starting the details screen is also unguarded. Ad failures should never cost the user their lesson. A mismatch between the two lists should fail with a message that names both counts. A lesson that cannot be opened should show a short notice instead of crashing.

Today the screen does three things that can fail, and it handles none of them. First, it asks Admob to fill a banner container. Second, it builds two parallel arrays and hands them to MyListView. Third, on each tap it either starts the details screen directly or goes through an interstitial built with new Admob(...).showInterstialAd(...). A failure in any of these is either uncaught or silent.

Take the ad path first. When Admob.clicked is 3, the code resets it to 1 and puts the whole lesson start inside the lambda given to Admob. If showInterstialAd throws a RuntimeException, the exception escapes onItemClick and the activity dies. That happens even though the ad code is what fails, not the lesson. Say the counter is 3 and the user taps "8. Cost Centers". Today position 7 is lost and the app crashes. What I want is this: the counter still becomes 1, the failure is logged, and lesson 7 opens directly.

There is a subtle edge case here. The ad code might invoke the callback and only then throw. If I simply call openLesson in the catch block, the lesson could open twice. So I keep a one-element boolean array. The lambda sets that flag before it starts the lesson, and the fallback only runs when the flag is still false. This stays inside the anonymous listener and needs no extra field, which suits the file's style.

The banner is the same story on a smaller scale. Admob.setBannerAd(adContainer, this) runs in onCreate. If it throws, the list never appears. A missing banner is cosmetic, so I wrap that call, catch RuntimeException, log a warning, and let the screen continue. I considered catching Exception more broadly. But setBannerAd is probably not declared to throw checked exceptions, and catching RuntimeException keeps the compiler honest if that ever changes.

Next are the two arrays. The comments already say that adv_details holds one subtitle per headline, in the same order and count (20). Nothing enforces that. If someone adds a headline and forgets the subtitle, MyListView probably pairs rows wrongly or fails later, somewhere far from the real cause. I add a check right after both arrays are built. It throws IllegalStateException with both lengths in the message, for example "has 21 headlines but 20 subtitles". I also record adv_headline.length in a new private field, lessonCount, so the tap handler knows how many lessons exist.

I deliberately do not hard-code 20 in that check. The details screen's if-chain is the real limit, and the existing comment already tells maintainers to update it together with the array. A second copy of that number here would just be one more place to forget. Comparing the two arrays with each other catches the mistake that actually happens inside this file.

Now the tap itself. Both branches build the same Intent, put position under "tallyadvance", and call startActivity. Today that code exists twice, once in the lambda and once in the else branch. I move it into a single private method, openLesson(int position). Both the direct branch and the interstitial callback call it, so the error handling exists exactly once. The comment that the key must match getIntExtra("tallyadvance", 0) moves along with the putExtra call.

Inside openLesson I first reject a position below 0 or at or above lessonCount. An adapter built from these arrays should never deliver such a position. But if it ever did, the details screen would probably fall back to its default page, and the user would silently see the wrong lesson. Rejecting it logs the position and the count, and shows a short Toast.

Then I wrap startActivity in a catch for ActivityNotFoundException. That covers a details activity that is missing from the manifest or was renamed. In that case the user gets "This lesson could not be opened." instead of a crash. The messages are hard-coded English strings, because every other visible text in this screen is hard-coded.

The existing TAG field, "MainActivity", has been unused until now. I use it for every log line rather than inventing a second tag. Renaming it would be a separate cosmetic change. The new imports are ActivityNotFoundException, Log and Toast, all from the Android framework the file already depends on.

Nothing a caller or test relies on changes. The intent still targets DetailsCourseTally_Advance with the int extra "tallyadvance". The list still has twenty entries. The counter logic is unchanged: 2 becomes 3 on a direct tap, and 3 becomes 1 on the ad tap. So a normal tap on position 7 with the counter at 0 still increments it to 1 and opens lesson 7 exactly as before. The only differences appear when something actually fails, and the header comment's description of the flow still holds for the normal case.

For tests, the existing list-screen test should keep passing as it is. Worth pinning down are four cases. With the counter at 3 and an Admob that throws, a tap still starts the details screen with the right extra, and the counter ends at 1. A callback that runs and then throws starts the activity only once. A failing banner still leaves the list populated. And deliberately mismatched arrays fail in onCreate with both counts in the message.

@@ -7,14 +7,17 @@
  */
 package in.wellalin.tallyprimegst;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,9 @@
 public class CourseTally_Advance extends AppCompatActivity {
     ListView AdvanceTally;
     private final String TAG = "MainActivity";
+    // Number of lessons in the list, taken from the headline array in onCreate; taps outside
+    // 0 .. lessonCount - 1 are rejected instead of being sent to the details screen.
+    private int lessonCount;
 
 
 
@@ -37,7 +43,12 @@
         }
 
         LinearLayout adContainer = findViewById(R.id.banner_ad_layout_course_advance_tally);
-        Admob.setBannerAd(adContainer, this);
+        try {
+            Admob.setBannerAd(adContainer, this);
+        } catch (RuntimeException e) {
+            // A missing banner must not take the lesson list down with it.
+            Log.w(TAG, "Banner ad could not be set up; showing the list without it", e);
+        }
 
 
         // Index i of this array is the position sent to the details screen, whose if-chain maps 0
@@ -58,6 +69,15 @@
 
 
 
+        // MyListView pairs the two arrays by index, so a missing or extra subtitle would otherwise
+        // pair headlines with the wrong subtitles or fail later inside the adapter.
+        if (adv_headline.length != adv_details.length) {
+            throw new IllegalStateException("CourseTally_Advance has " + adv_headline.length
+                    + " headlines but " + adv_details.length
+                    + " subtitles; both lists must have one entry per lesson");
+        }
+        lessonCount = adv_headline.length;
+
         AdvanceTally = findViewById(R.id.tallyAdvance);
         MyListView adapter = new MyListView(this, adv_headline, adv_details);
         AdvanceTally.setAdapter(adapter);
@@ -70,27 +90,54 @@
                     // The counter resets to 1 rather than 0, so the next two taps go straight
                     // through (1 to 2, then 2 to 3) and the third shows an ad again.
                     Admob.clicked = 1;
-                    // On this path the lesson is started only from the lambda handed to Admob, so
-                    // the details screen opens only if Admob runs that callback.
-                    new Admob(() -> {
-                        Intent intent = new Intent(CourseTally_Advance.this, DetailsCourseTally_Advance.class);
-                        // The key must match getIntExtra("tallyadvance", 0) in
-                        // DetailsCourseTally_Advance.
-                        intent.putExtra("tallyadvance", position);
-                        startActivity(intent);
-                    }).showInterstialAd(CourseTally_Advance.this, true);
+                    // On this path the lesson is normally started from the lambda handed to
+                    // Admob. If the ad code throws before running that callback, the lesson is
+                    // opened directly so the tap is not lost; the flag stops a second start when
+                    // the callback already ran.
+                    final boolean[] opened = {false};
+                    try {
+                        new Admob(() -> {
+                            opened[0] = true;
+                            openLesson(position);
+                        }).showInterstialAd(CourseTally_Advance.this, true);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Interstitial ad failed before lesson " + position + " opened", e);
+                        if (!opened[0]) {
+                            openLesson(position);
+                        }
+                    }
                 } else {
                     // Counts this tap toward the next interstitial. For example, 2 becomes 3 here,
                     // so the following tap takes the ad branch.
                     Admob.clicked++;
-                    Intent intent = new Intent(CourseTally_Advance.this, DetailsCourseTally_Advance.class);
-                    intent.putExtra("tallyadvance", position);
-                    startActivity(intent);
+                    openLesson(position);
                 }
             }
 
         });
     }
+    /**
+     * Opens the details screen for the lesson at {@code position}. A position outside the list, or
+     * a details screen that cannot be started, is logged and reported with a short message
+     * instead of crashing the list.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= lessonCount) {
+            Log.e(TAG, "Ignoring tap on position " + position + "; the list has " + lessonCount + " lessons");
+            Toast.makeText(this, "This lesson is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(CourseTally_Advance.this, DetailsCourseTally_Advance.class);
+        // The key must match getIntExtra("tallyadvance", 0) in DetailsCourseTally_Advance.
+        intent.putExtra("tallyadvance", position);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open lesson " + position, e);
+            Toast.makeText(this, "This lesson could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Returns true without adding any items, so the menu has no entries. The up arrow comes from
      * the action bar, not from this menu.
